Changing the password is only possible by tapping the button; pressing the keyboard's Done or Enter key in the new-password field does nothing, although that is the natural last step of filling in the form. Also, nothing stops a second tap while the first request is still pending. That sends the same change twice, and the second request will most likely fail once the first has gone through. The user sees a confusing error message after the success message. Done/Enter in the new-password field should submit the form like the button, and only one change request should be in flight at a time.

Today the screen wires exactly one trigger. In onCreate the view with id modify_btn gets a click listener that calls modifyPwd. The new-password EditText has no editor action listener, so the keyboard's Done key, or Enter on a hardware keyboard, has no effect on the form. The user has to put the keyboard away or reach for the button. modifyPwd itself keeps no state between calls. It reads both fields, trims them, checks for emptiness and the configured pattern, then calls sendServer straight away. Every tap that passes validation sends a request.

The double send is a real problem for this particular action because it is not idempotent. Take old password "abc123" and new password "xyz789", and tap twice quickly. Under the present lines both taps build identical params through buildModifyPwdParams and both go to the server. If the first succeeds, the server probably rejects the second because "abc123" is no longer the current password. onSuccess shows modify_pwd_success and calls finish, and then onFail shows the server's error text while the user is already back on the previous screen. Under the new lines the second tap lands on a disabled button, so only one request is sent and only the success message appears.

I treat both parts as one feature: another way to submit, made safe. Adding Done/Enter creates a second entry point into modifyPwd. A user can then press Done and tap the button almost together, so the in-flight guard belongs with it. I put the guard inside modifyPwd rather than in each listener so both triggers share it automatically. I keep a boolean isModifying and also disable the button. The flag covers the keyboard path, which a disabled button does not block. Disabling the button tells the user something is happening. To do that I need the button as a field, so the findViewById result for modify_btn is stored in modifyBtn before its listener is attached, instead of being used inline.

There is an alternative: disable the button and skip the flag, relying on isEnabled checks. But the editor action does not go through the button, and checking modifyBtn.isEnabled from the keyboard path couples the logic to a view state. A plain field is clearer. I set the flag only after both validation checks pass, right before sendServer. An empty field or a pattern failure shows its toast and leaves the form usable, with nothing to reset. Pressing Done with an empty new password therefore gives the same account_or_pwd_empty toast the button gives, and nothing is locked.

Resetting happens only in onFail. There the flag goes back to false and the button is re-enabled before the server's message is shown, so the user can correct the input and try again. On success the screen finishes, so I leave the flag set. That also ensures a Done press landing between the callback and the activity actually closing cannot send another request. The existing comment about GlobalConfig in onSuccess stays true. The sendServer callback is probably delivered on the main thread, since it already shows toasts directly. Touching modifyBtn there should be safe for the same reason.

For the editor action I accept two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field's imeOptions ask for Done. The layout probably already asks for that on the last field, but that still has to be checked. The second is a hardware Enter, which arrives with a non-null KeyEvent. There I react only to ACTION_DOWN so a single press does not fire twice on down and up. In the handled cases the listener returns true so the keyboard does not also run its default handling. Any other action returns false and keeps today's behaviour, for example Next or an IME action the form does not care about. I attach the listener only to newPwdEt. Done on the old-password field would more naturally move focus to the next field than submit a half-filled form.

Three new imports are needed: KeyEvent, EditorInfo, and TextView for the listener interface. The comment above the view fields says the fields are assigned in onCreate before the button can be clicked. It now has to cover three views and the keyboard path as well, so I reword it, and I add a short comment on the flag explaining why success does not clear it. The class header's description of the two outcomes remains accurate.

Callers see no difference. The user center still starts the activity with a plain Intent, and the init code still lists the class name to keep the floating ball off this screen. Neither depends on anything changed here. The request parameters and their order are untouched.

A test should pin down several things. A second click after a valid first submit does not call sendServer again. Pressing IME Done in the new-password field calls it once with the trimmed values. A validation failure leaves the button enabled and the flag clear. An onFail callback re-enables the button, and a later tap sends a new request. A hardware Enter should submit exactly once per press, not once for the down event and once for the up event.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvenor.jqgamesdk.base.BaseActivity;
 import com.belvenor.jqgamesdk.result.ICallBack;
@@ -27,10 +30,18 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     /**
-     * Both fields are assigned in onCreate, before the button that reads them can be clicked.
+     * All three views are assigned in onCreate, before the button or the keyboard action that
+     * reads them can be used.
      */
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private View modifyBtn;
+
+    /**
+     * True from the moment a request is sent until it fails; a success closes the screen, so
+     * the flag is not cleared there.
+     */
+    private boolean isModifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +49,34 @@
         setContentView(AppUtils.getResourceId("activity_modify_pwd", "layout"));
         oldPwdEt = findViewById(AppUtils.getResourceId("old_pwd_et", "id"));
         newPwdEt = findViewById(AppUtils.getResourceId("new_pwd_et", "id"));
-        findViewById(AppUtils.getResourceId("modify_btn", "id")).setOnClickListener(new View.OnClickListener() {
+        modifyBtn = findViewById(AppUtils.getResourceId("modify_btn", "id"));
+        modifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 modifyPwd();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the button.
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void modifyPwd() {
+        // A request is already on its way; another click or keyboard action waits for its answer.
+        if (isModifying) {
+            return;
+        }
         // The password is trimmed as LoginFragment trims the one it logs in with, so the value
         // sent here matches what a later login would send for the same input.
         String oldPwd = oldPwdEt.getText().toString().trim();
@@ -62,6 +92,8 @@
             ToastUtils.showToast(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_invalid", "string")));
             return;
         }
+        isModifying = true;
+        modifyBtn.setEnabled(false);
         // buildModifyPwdParams adds the modifyPwd action and the current uid and token to oldPwd
         // and newPwd.
         RetrofitUtils.getInstance().sendServer(ConfigManager.getInstance().buildModifyPwdParams(oldPwd, newPwd), new ICallBack<JSONObject>() {
@@ -75,6 +107,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                isModifying = false;
+                modifyBtn.setEnabled(true);
                 ToastUtils.showToast(errorMsg);
             }
         });
